Opening an SSH connection re-parses the literal default timeout "60" on every call when no timeout is given, and converts a supplied timeout through a boxed Integer. Both are needless work on every run. The result, the default and the error behaviour must stay exactly as they are.

Today execute seeds sshTimeout with the string "60" and overwrites it only when a fifth argument is present. Inside the try it always runs new Integer(sshTimeout).intValue(). So the common case, where the caller leaves the timeout out, parses a constant that never changes. Every case also allocates an Integer just to unbox it again. The keyword runs for each connection a suite opens, so this work repeats for no reason.

I want the default held as a primitive constant, DEFAULT_LOGIN_TIME_OUT set to 60, next to the argument metadata. It matches the "login_time_out=60" entry already documented there. Parsing then happens only when a fifth argument was actually passed, and it uses Integer.parseInt, which returns the int directly. I keep a boolean, hasTimeout, for whether the fifth argument exists, rather than using null in sshTimeout to mean "absent". Today an explicit null fifth argument still goes through parsing and fails. If null meant absent, that call would quietly fall back to 60, which changes behaviour.

The parse stays inside the try on purpose. The Integer(String) constructor delegates to parseInt, so the NumberFormatException and its message are the same as before. The catch still turns it into the same IllegalArgumentException text, and setSessionObject still runs only after the service is built. The comment on the default needs updating, because sshTimeout no longer holds "60". A test should pin three cases. An omitted timeout must give 60. A supplied "120" must give 120. A supplied "abc" must still fail with "Something went wrong: " followed by the parse message.

For example, with four arguments the present code parses "60" into a boxed Integer and gets 60. The new code takes 60 from the constant without parsing anything. With a fifth argument of "120", both versions give 120, but the new one does not create a wrapper object. With "abc", both throw IllegalArgumentException with the message Something went wrong: For input string: "abc".

@@ -29,6 +29,7 @@
 	 */
 	public final static String[] KEYWORD_ARGUMENT_LIST = new String[]{ "ssh_ref", "ssh_host", "ssh_username", "ssh_password", "login_time_out=60"};
 	public final static int EXPECTED_NUMBER_ARGUMENT = 4;
+	private final static int DEFAULT_LOGIN_TIME_OUT = 60;
 
 	public SshOpenConnection()
 	{
@@ -45,12 +46,13 @@
 		String sshHost = (String)arguments[1];
 		String sshUsername = (String)arguments[2];
 		String sshPassword = (String)arguments[3];
-		//the login timeout is optional and defaults to 60
-		String sshTimeout = "60";
+		//the login timeout is optional and defaults to DEFAULT_LOGIN_TIME_OUT
+		String sshTimeout = null;
 		
 		// A fifth argument, when given, replaces the default; passing "120" gives a timeout of
-		// 120, while omitting it leaves "60".
-		if (arguments.length > 4)
+		// 120, while omitting it leaves the default of 60 without any parsing.
+		boolean hasTimeout = arguments.length > 4;
+		if (hasTimeout)
 		{
 			sshTimeout = (String)arguments[4];
 		}
@@ -62,7 +64,12 @@
 			
 			// Parsing happens inside the try, so text such as "abc" raises NumberFormatException,
 			// which is rethrown as IllegalArgumentException before any service is built.
-			int timeOut = new Integer(sshTimeout).intValue();
+			// Integer.parseInt yields the primitive directly, without boxing an Integer first.
+			int timeOut = DEFAULT_LOGIN_TIME_OUT;
+			if (hasTimeout)
+			{
+				timeOut = Integer.parseInt(sshTimeout);
+			}
 			sshService = new SSHServiceImpl(sshHost, sshUsername, sshPassword, timeOut);
 			// This line runs only after construction succeeded, so a failed connection attempt
 			// registers nothing in this call.
